In the U2C one pulse output settings panel, the info text next to the input source combo tells the user which input is really used for the channel. When the panel is too narrow for that text, it is simply cut off at the edge, with no sign that anything is missing and no way to read the rest without widening the window. A text that does not fit should be visibly shortened to the available room, follow later size changes, and be readable in full on hovering. A text that fits should look as it does today, with no tooltip.

Today refreshInputSourceInfo does one thing: it hands the result of getInputSourceInfo straight to lblInputSourceInfo.setText. The label gets a width hint of firstColWidth*2 and an indent of firstColWidth/8, and the text plays no part in either figure. So the room for the text is settled by the layout, and nothing compares the two. If the text is wider than the label, the label draws what it can and the remainder disappears.

That matters because the text is built from message templates and is probably translated, so its length is not something this class controls. The part that goes missing is at the end, which is probably where the signal name and its numbers sit. A reader who sees a name lose its last digits cannot tell that it is incomplete, and a truncated channel number can even look like a valid one.

I want the label to show the whole text when it fits, and otherwise a shortened form with an ellipsis, with the full text in the tooltip. I put the ellipsis in the middle instead of at the end, so that both the opening words and the closing characters survive. Cutting at the end would be slightly simpler, but it would keep the least useful half of a text whose numbers probably come last.

There are two obvious alternatives. CLabel in SWT shortens its text by itself, but lblInputSourceInfo is a protected field of type Label, and changing its type could break a subclass that uses it. A wrapping label would keep everything on screen, but its height would then depend on the text, so each change of selection would need a new layout and the rows of the group would jump. Measuring the text in this class leaves the field type, the width hint and the row height alone.

Fitting has to happen at two moments: when the text changes and when the label changes size. For the second I need the unshortened text, because the label itself may hold only the shortened form. So the complete string goes into a private field, inputSourceInfo, which refreshInputSourceInfo fills before calling fitInputSourceInfo. A resize calls only fitInputSourceInfo, which always starts from the complete string. Widening the panel therefore brings characters back, and repeated resizing cannot shorten an already shortened text.

The first refresh runs in initializeUI, probably before any layout has taken place, and a control without a layout has width 0. Shortening against that would reduce any text to a bare ellipsis, so for a width of 0 the full text is set unchanged. The first layout then resizes the label, and the resize listener does the real fitting. The comment in initializeUI that says later updates come from the listener needs a small addition, since a resize now sets the label as well.

The order of construction deserves care. The group may well be built while the superclass constructor is still running, and a field initializer in this class only runs after that. For this reason inputSourceInfo has no initializer and is set to the empty string beside the existing setText(""), and the resize listener is created right there instead of being kept in an initialized field. The listener belongs to the label and goes away with it, so the teardown needs no counterpart. The panel is still created with a parent and a style, so its creator notices nothing.

Take a ten-character text ABCDEFGHIJ in a font where each letter and each dot is 10 pixels wide. In a label 80 pixels wide, the present code sets all ten letters and about the last two are lost. With the new code the text measures 100, which exceeds 80, so the number of kept letters falls from nine until five letters plus the ellipsis measure exactly 80. The label then shows ABC...IJ and the tooltip holds ABCDEFGHIJ. In a label 100 pixels wide the text is not wider than the room, so it is set unchanged and the tooltip is null.

Two edges remain. An empty text measures no wider than any positive width, so it stays empty and clears any earlier tooltip, which is right when there is nothing to explain. In a label narrower than the ellipsis, say 20 pixels here, the loop stops at zero kept letters and returns the three dots alone; they are clipped, but the tooltip still carries everything. The GC used for measuring is a system resource, so it is disposed in a finally block.

A test should pin down that a fitting text is shown unchanged without a tooltip, that a narrow label gives a shortened text with the full one in the tooltip, and that widening the label again restores the full text and drops the tooltip. It should also change the selection while the label is narrow, to check that the tooltip follows the new text. Exact cut positions depend on the platform font, so the test should compare beginnings and endings instead of fixed strings.

@@ -4,7 +4,8 @@
  * and a coloured info label. The combos are bound to the allocatable's "inputSignal" and
  * "taudinputsel" options, and one shared selection listener keeps the label text in step with
  * both. The info text is built from the two selections and the allocatable's unit and channel
- * numbers, and is empty unless the input signal is "selByPort".
+ * numbers, and is empty unless the input signal is "selByPort". When the label is too narrow for
+ * the info text, the label shows a shortened form and its tooltip holds the whole text.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.onepulseoutput.u2c.ui;
 
@@ -19,6 +20,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -34,6 +38,11 @@
 	protected Label lblInputSource;
 	protected Combo cmbInputSource;
 	protected Label lblInputSourceInfo;
+
+	private static final String ELLIPSIS = "...";
+	// The whole info text; the label itself may hold only a shortened form of it. It is set in
+	// initGrptaudinputsel and not here, since the group may be built before initializers run.
+	private String inputSourceInfo;
 
 	protected IOption opInputSignal;
 	protected IOption opInputSource;
@@ -69,13 +78,56 @@
 			new ComboBindingOption(cmbInputSource, opInputSource);
 		}
 		// The label text is set once before the listener is installed so it is correct on first
-		// display; later updates come from the listener.
+		// display; later updates come from the listener, and a resize only fits the same text anew.
 		refreshInputSourceInfo();
 		installListener();
 	}
 
 	private void refreshInputSourceInfo(){
-		lblInputSourceInfo.setText(getInputSourceInfo());
+		inputSourceInfo = getInputSourceInfo();
+		fitInputSourceInfo();
+	}
+
+	/**
+	 * Shows the info text in the room the label has. The tooltip carries the whole text only while
+	 * the label shows a shortened one.
+	 */
+	private void fitInputSourceInfo(){
+		String shown = inputSourceInfo;
+		int width = lblInputSourceInfo.getSize().x;
+		// The width is 0 until the first layout; the resize that follows fits the text then.
+		if(width > 0){
+			GC gc = new GC(lblInputSourceInfo);
+			try{
+				shown = shortenToWidth(gc, inputSourceInfo, width);
+			}finally{
+				gc.dispose();
+			}
+		}
+		lblInputSourceInfo.setText(shown);
+		lblInputSourceInfo.setToolTipText(shown.equals(inputSourceInfo) ? null : inputSourceInfo);
+	}
+
+	private String shortenToWidth(GC gc, String text, int width){
+		if(gc.textExtent(text).x <= width){
+			return text;
+		}
+		int kept = text.length() - 1;
+		String shortened = cutMiddle(text, kept);
+		while(kept > 0 && gc.textExtent(shortened).x > width){
+			kept--;
+			shortened = cutMiddle(text, kept);
+		}
+		return shortened;
+	}
+
+	/**
+	 * Keeps the given number of characters, shared between both ends of the text, so that 5 kept
+	 * characters of "ABCDEFGHIJ" give "ABC...IJ".
+	 */
+	private String cutMiddle(String text, int kept){
+		int head = (kept + 1) / 2;
+		return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - (kept - head));
 	}
 
 	@Override
@@ -131,6 +183,14 @@
 		gdLblInputSourceInfo.horizontalIndent = firstColWidth/8;
 		lblInputSourceInfo.setLayoutData(gdLblInputSourceInfo);
 		lblInputSourceInfo.setText("");
+		inputSourceInfo = "";
+		// The room for the text changes with the panel, so the text is fitted again on each resize.
+		lblInputSourceInfo.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				fitInputSourceInfo();
+			}
+		});
 	}
 
 	private String getInputSourceInfo(){
